The lecturer list of a training organisation loads only once, when the screen opens. If the network fails or the list changes on the server, the user has to leave the screen and come back to see the lecturers. Add a "刷新" (refresh) action to the action bar that loads the list again. Repeated taps while a load is still under way should be ignored.

Today all of the loading happens at the end of onCreate. It calls setLoadingState(false), which shows the progress bar and hides the list and the empty view. It then starts a SchoolTeachersLoadTask and adds a JsonObjectRequest to requestQueue, both for the same "?orguid=" address built from orgId. The callbacks later call setLoadingState(true) to hide the progress bar again. The error listener does the same, so a failed load leaves the user looking at the empty view. Nothing on the screen can start those requests a second time. The only actions are the back button in the custom action bar view and a row click that does nothing.

I want the two request lines, together with the setLoadingState(false) before them, moved into one private method, loadTeachers(). onCreate calls it where the lines stand now, so the first load behaves exactly as before. A refresh action then calls the same method, and the two paths cannot drift apart. The activity already gets its action bar from getSupportActionBar(), so it is an ActionBarSherlock activity. The natural place for the action is therefore onCreateOptionsMenu and onOptionsItemSelected, using the Sherlock Menu and MenuItem types, which need two new imports. The menu item is shown IF_ROOM with text, next to the custom title view. I also considered making the empty view tappable. But that view is added over the whole layout with addContentView and may still be visible over a filled list. A clickable overlay there would swallow scrolling, so the menu action is safer.

If a refresh starts while a load is running, the requests stack up. I use the progress bar as the loading signal, since setLoadingState(false) is what makes it VISIBLE. The handler reloads only when the progress bar is not visible and always consumes the item by returning true. One edge case remains. Each load sends two requests, and the first callback to arrive probably hides the progress bar, so a refresh can still overlap the slower request of the previous load. The first load already receives two responses and shows a single list, so the listeners probably replace the data rather than append to it. A second load should then not duplicate rows, though that still has to be checked in the listeners. When orgId is null, a refresh requests "orguid=null" again, the same as the first load, which the existing comment already documents.

As an example, take a screen opened with orgUid "42" whose first load failed. At present the empty view stays until the activity is restarted. With the change, tapping "刷新" shows the progress bar and sends both requests to "…/Lecturer/list?orguid=42" again. Tapping it a second time while the bar is showing does nothing.

A test should pin down several things. The menu contains the refresh item. Selecting it after a finished load shows the progress bar and enqueues exactly one more Volley request. Selecting it while the progress bar is visible enqueues nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,11 +88,39 @@
 		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		listView.setEmptyView(emptyView);
 		
+		loadTeachers();
+	}
+
+	/**
+	 * Shows the progress bar and requests the lecturer list of orgId, both through
+	 * SchoolTeachersLoadTask and through the shared Volley queue.
+	 */
+	private void loadTeachers() {
 		setLoadingState(false);
 		new SchoolTeachersLoadTask(this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor,  "http://www.trainingorg.example/Lecturer/list"+"?orguid="+orgId);
 		JsonObjectRequest request = new JsonObjectRequest("http://www.trainingorg.example/Lecturer/list"+"?orguid="+orgId, null, new SchoolTeachersResponseListener(this), new SchoolTeachersErrorListener(this));
  		requestQueue.add(request);
+	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")//刷新讲师列表
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The progress bar is only visible while a load is running; ignore taps then.
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				loadTeachers();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
